When the SMS step's view is torn down and rebuilt, for example after the user goes forward and comes back through the back stack, it comes back wrong. The fresh layout loses the line saying where the code went. The button goes back to its first label. Worst of all, the presenter is started again, which sends the user a second, unrequested code. Separately, if the presenter reports the phone or a sent code while no view exists, the fragment crashes.

A rebuilt view should show the same phone and resend state as before and should not trigger another send. Updates that arrive without a view should be kept and shown once the view exists.

The fragment keeps three view fields, `tipView`, `codeEdit` and `sendButton`. It fills them in `onCreateView` from a freshly inflated `jdpay_general_sms_fragment` layout. `onViewCreated` calls `presenter.start()` every time it runs. According to the class comment, `start` shows the masked phone and sends the first code. `showPhone` writes the prefix string plus the phone straight into `tipView`. `onCodeSent` switches `sendButton` to the `general_common_sms_resend` label. Nothing about what was shown is kept anywhere except inside those widgets.

This breaks when the fragment outlives its view, which is the normal case for a fragment on a back stack. When the user moves on and then returns, the framework destroys the view and later calls `onCreateView` and `onViewCreated` again on the same instance. The new layout has whatever text the XML declares. Plain TextViews and Buttons do not save their text across view recreation, so the "code sent to 138****5678" line and the resend label are lost. Then `onViewCreated` calls `start()` a second time. That shows the phone again, but it also sends another code. The user never asked for that code, and it invalidates the one they may be about to type. That is the real bug: one visit to the step sends one code per view creation.

The second weakness has the same root. `showPhone` and `onCodeSent` dereference the view fields unconditionally. The presenter calls both methods, and it also calls `setPresenter` in its constructor, before the fragment has a view. If either update arrives before `onCreateView` has run, it throws a NullPointerException. Today the class comment simply tells callers not to do that.

I want the fragment to own the small amount of state these two methods represent. I will keep the last masked phone in a field, and a `codeSent` flag set by `onCodeSent`. Both methods record their value first and then touch the widgets only if they exist. At the end of `onCreateView`, once the widgets are found, the recorded phone and label are applied to the new layout. That restores the screen on recreation, and it also covers updates that came in before the first view.

For the duplicate send, I will add a `started` flag. `onViewCreated` starts the presenter only when the flag is false, and sets it just before calling `start()`. I considered moving the call to `onCreate` so it runs once per instance. But `start` immediately calls back into `showPhone`, and the class comment says the presenter must be set before the view is created. Keeping the call in `onViewCreated` preserves that timing for the first view. Everything callers see on first display stays the same. Only repeat calls are suppressed.

I will also add `onDestroyView` to clear the three view fields. Without it, `showPhone` or `onCodeSent` arriving while the fragment sits on the back stack would write into detached widgets and then be overwritten anyway. With the fields cleared, those updates land only in the stored state and show up on the next `onCreateView`. `onDestroyView` is a standard fragment callback, just like `onViewCreated`, which the class already overrides and chains to super. `getString` is now called only while `tipView` is non-null, so the fragment is attached whenever it runs.

Here is an example. The presenter starts and calls `showPhone("138****5678")` and then `onCodeSent()`. The user goes to another step and presses back. With the present lines, the rebuilt view shows the layout's default tip text and the first send label, and `start()` runs again, so a second SMS goes out and the tip is refilled. With the new lines, `onCreateView` writes the prefix plus " 138****5678" into the tip and the resend label onto the button. `started` is already true, so `onViewCreated` does nothing more and no second code is sent. In a second case, `showPhone("13800000000")` arrives before any view exists. Today it throws. With the change, it is stored and shown when the view is first created.

Edge cases: a null phone is not written, so the layout default stays until a real value comes. The resend and confirm listeners, the trimming of the typed code and the back-press delegation are not part of this and stay as they are. `codeEdit` needs no restoring, because an EditText with an id keeps its text through view state. Clearing it in `onDestroyView` only stops a stale reference from being held. The class comment describes the old contract, that `showPhone` and `onCodeSent` work only after `onCreateView`, and that `start` runs on view creation. It has to be rewritten to say the state is kept, and that start happens once, for the first view.

A test should drive the fragment through a replace with back stack and a pop. It should then assert that the presenter's `start` was invoked exactly once, that the tip text still contains the masked phone, and that the button still carries the resend label. A second test should call `showPhone` and `onCodeSent` before adding the fragment and check that the first view shows both without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the SMS step, shows where the code went, and passes resend, confirm and back presses to
- * SmsValidatePresenter. The presenter must be set before the view is created, because
- * onViewCreated calls its start, and start shows the masked phone and sends the first code. The
- * view fields are set in onCreateView, so showPhone and onCodeSent only work after it has run.
+ * SmsValidatePresenter. The presenter must be set before the view is first created, because
+ * onViewCreated calls its start once, and start shows the masked phone and sends the first code.
+ * The phone and the sent state are kept in the fragment, so showPhone and onCodeSent may run
+ * before the view exists or while it is gone, and a recreated view shows them again without
+ * starting the presenter a second time.
  */
 package com.quanotor.payment.generalflow.counter.module.smsvalidate;
 
@@ -26,6 +28,12 @@
     private TextView tipView;
     private EditText codeEdit;
     private Button sendButton;
+    /** The last phone passed to showPhone, kept so a recreated view shows it again. */
+    private String maskedPhone;
+    /** Whether a code has gone out, kept so a recreated view keeps the resend label. */
+    private boolean codeSent;
+    /** Whether the presenter has been started; a recreated view must not send another code. */
+    private boolean started;
 
     public void setPresenter(SmsValidatePresenter presenter) {
         this.presenter = presenter;
@@ -55,15 +63,28 @@
                 }
             }
         });
+        applyPhone();
+        if (codeSent) {
+            sendButton.setText(R.string.general_common_sms_resend);
+        }
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
+        if (presenter != null && !started) {
+            started = true;
             presenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+        codeEdit = null;
+        sendButton = null;
     }
 
     /**
@@ -71,13 +92,23 @@
      * unmasked.
      */
     public void showPhone(String maskedPhone) {
-        tipView.setText(getString(R.string.general_jdpay_sms_code) + " " + maskedPhone);
+        this.maskedPhone = maskedPhone;
+        applyPhone();
+    }
+
+    private void applyPhone() {
+        if (tipView != null && maskedPhone != null) {
+            tipView.setText(getString(R.string.general_jdpay_sms_code) + " " + maskedPhone);
+        }
     }
 
     /** The code was sent: the button now offers to send it again. */
     public void onCodeSent() {
         // Only the label changes; the button stays enabled and there is no countdown.
-        sendButton.setText(R.string.general_common_sms_resend);
+        codeSent = true;
+        if (sendButton != null) {
+            sendButton.setText(R.string.general_common_sms_resend);
+        }
     }
 
     @Override
